A location reminder's notification outlives its usefulness. A reminder for entering a shop stays in the shade after the user has left again, because crossing back does nothing to it, so the user has to swipe away advice that no longer applies.

Let a reminder ask for its notification to be taken down when the opposite crossing arrives, by carrying a boolean extra called WithdrawOnReverse on its alert. Reminders without the extra must behave as they do now. An alert with no RequestCode of its own must never remove a notification, since it could belong to another reminder.

The receiver compares the direction of the crossing with the TransitionType extra and, when the two match, posts a notification under the request code. When they do not match, nothing further happens. The crossing has already been handed to RFAppShortcode.setLastGeofenceTransition by then, so the opposite crossing is known and recorded, but it has no effect on what the user sees. The notification goes away only when it is tapped, because of setAutoCancel(true), or when the user clears it by hand.

For a reminder tied to being somewhere, that is a gap. Take an alert with TransitionType "enter" and RequestCode 7. Going in gives transitionType "enter", the comparison holds, and a notification appears in slot 7. Coming out gives "exit", the comparison fails, and slot 7 still holds a message about a place the user has left. The information needed to tidy up is present in that second alert: the direction, the reminder's own type and the slot number.

I want this to be something a reminder opts into rather than a new default. Some messages stay useful after the reverse crossing, such as a note to call someone after passing a place, and a user standing near the edge of the radius may produce crossings in both directions in quick succession. Taking the notification down for everyone would make some reminders vanish before they are read. A boolean extra fits how the receiver is already configured, since the type, title and message all arrive as extras on the same intent. Reading it with a default of false keeps every alert sent today on its present path.

I considered giving the notification a timeout instead, but a timeout guesses how long the user stays, whereas the reverse crossing says exactly when the visit ends. I also considered putting the setting on the constructor. The program registers receivers with new ProximityIntentReceiver(activity), and that call has to keep compiling; besides, the choice belongs to each reminder and not to the receiver object. So the extra wins, with its name held in a public constant for whoever builds the alert intent.

The new branch must be stricter than a plain else. The comparison also fails when TransitionType is absent, because reminderType is then null, and when it holds some unexpected word. Neither means that the user has crossed back. I therefore work out the opposite direction, "exit" for "enter" and the other way round, and ask whether that equals the reminder's type. With null or an unknown word this is false, so nothing is withdrawn.

The slot number needs care too. An alert that carries no RequestCode falls back to slot 0, which it shares with every other alert lacking one. If such an alert could withdraw, leaving one place might remove the message for another. I check that the extra is really present before cancelling, so a reminder that explicitly uses 0 can still withdraw while one that merely falls back to 0 cannot. This does not protect two reminders that are deliberately given the same code, but they already replace each other's notifications, as the file comment describes.

With the option set, the earlier example changes only in its second half. Entering with code 7 still posts to slot 7. The exit alert now has transitionType "exit", its opposite is "enter", that equals the reminder's type, and cancel(7) removes the notification. A reminder of type "exit" works the same way in reverse: leaving posts, coming back withdraws. Without the extra, the exit alert for code 7 leaves the notification where it is, as today. If the user has already tapped or cleared it, cancelling an id that is not showing does nothing, so no record of what is on screen is needed.

Cancelling needs only the notification manager and the id, with no channel and no pending intent, so I keep it apart from the posting code. The content intent is left alone, since the next matching crossing builds it again anyway. The file comment and the class comment both describe what a crossing does, so both should mention the withdrawal. The action that creates reminders probably has to pass the new extra before end users can choose it, and that is separate work.

A test should pin down five cases: the opposite crossing with the extra true removes the posted notification; the same crossing without the extra leaves it; an alert with the extra but no RequestCode leaves slot 0 untouched; an absent TransitionType neither posts nor withdraws; and a matching crossing with the extra set still posts.

@@ -3,7 +3,8 @@
  * RFAppShortcode. When the direction matches the TransitionType extra, it posts a notification
  * that reopens the activity given to the constructor. The RequestCode extra serves as both the
  * PendingIntent request code and the notification id, so a repeat of the same code replaces the
- * earlier notification.
+ * earlier notification. When the WithdrawOnReverse extra is true, a crossing in the opposite
+ * direction takes that notification down again.
  */
 package com.dalrilio.viz.receivers;
 
@@ -26,10 +27,19 @@
  * [app:last-geofence-transition-type] and [app:last-geofence-transition-id] shortcodes;
  * a crossing of the reminder's transition type ("enter" or "exit") shows a
  * notification with its title and message, which opens the app's activity.
+ * A reminder that sets {@link #EXTRA_WITHDRAW_ON_REVERSE} has its notification
+ * removed when the opposite crossing arrives.
  */
 public class ProximityIntentReceiver extends BroadcastReceiver {
 	protected static final String TAG = "ProximityIntentReceiver";
 	protected static final String CHANNEL_ID = "location-reminders";
+
+	/**
+	 * Optional boolean extra, false when absent. When true, a crossing opposite to the
+	 * TransitionType extra removes the notification posted under the alert's RequestCode.
+	 * It has no effect on an alert that carries no RequestCode.
+	 */
+	public static final String EXTRA_WITHDRAW_ON_REVERSE = "WithdrawOnReverse";
 
 	protected Activity mActivity;
 
@@ -50,9 +60,10 @@
 
 		RFAppShortcode.setLastGeofenceTransition(transitionType, locationId);
 
-		// With no TransitionType extra, getStringExtra gives null, the comparison fails and no
-		// notification is shown.
-		if (transitionType.equals(intent.getStringExtra("TransitionType"))) {
+		// With no TransitionType extra, reminderType is null, the comparison fails and no
+		// notification is shown or withdrawn.
+		String reminderType = intent.getStringExtra("TransitionType");
+		if (transitionType.equals(reminderType)) {
 			Intent activityIntent = new Intent(context, mActivity.getClass());
 			// CLEAR_TOP with SINGLE_TOP brings a running instance forward instead of stacking a
 			// new copy.
@@ -76,6 +87,28 @@
 					.setAutoCancel(true)
 					.build();
 			notificationManager.notify(requestCode, notification);
+		} else if (shouldWithdraw(intent, transitionType, reminderType)) {
+			withdrawNotification(context, requestCode);
 		}
 	}
+
+	/**
+	 * Tells whether this crossing should remove the reminder's notification: the reminder asks
+	 * for it, has a request code of its own, and was crossed in the opposite direction.
+	 */
+	protected boolean shouldWithdraw(Intent intent, String transitionType, String reminderType) {
+		// Alerts without a code share slot 0, which may hold another reminder's notification.
+		if (!intent.getBooleanExtra(EXTRA_WITHDRAW_ON_REVERSE, false) || !intent.hasExtra("RequestCode")) {
+			return false;
+		}
+		String oppositeType = "enter".equals(transitionType) ? "exit" : "enter";
+		return oppositeType.equals(reminderType);
+	}
+
+	/** Removes the notification posted under the request code; does nothing if it is already gone. */
+	protected void withdrawNotification(Context context, int requestCode) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(requestCode);
+	}
 }
